The drive-recording test shows one distance reading, and only at the very end. It runs only in the United Kingdom market, so the kilometre display is never checked. It also accepts any journey on the backend list as proof of the upload. A count that stalls partway through, a kilometre market that shows miles, or an upload of the wrong route would all still pass. The test should read the distance halfway and at the end, cover a kilometre market as well, and prove that both the listed journey and the stored route are the one just recorded.

The test today does everything in one method. It selects the United Kingdom market and grants the two location permissions. It enables the GPS and network providers on the shadow location manager, builds the drive screen and takes the service intent the screen asked for. It builds the recording service from that intent and calls onStartCommand by hand. Then a loop feeds ninety fixes, each 0.000135 degrees of latitude further north, one second apart at 15 m/s. After a one-second idle it asserts once that the screen text contains "0.8 mi". The rest stops the drive through its alerts, opens the details screen from the started intent, waits for the backend to hold a RouteId, and asserts that the journeys list contains "Distance". Last, it loads the stored route and asserts isUploaded().

Each of those checks is looser than it looks. The single "0.8 mi" reading only shows that the last figure came out right. It would pass if the screen updated only once at the end, or if the first half of the fixes were dropped and the count jumped at the finish. The backend check waits for any RouteId and then looks only for the word "Distance". Any journey on that list, from any drive, satisfies it. The stored route is fetched by the id taken from the details intent, but the test never checks that the route returned carries that id. It checks only that some route came back and is flagged as uploaded.

The units are tied to the market as well. The comment "in miles in the United Kingdom" says outright that the unit depends on the market. Yet only the miles side is ever tried, so a regression that shows miles everywhere, or kilometres with a wrong rounding, would go unnoticed.

I want two things. First, sharper checks in the existing case: a halfway distance reading, the recorded route's id found in the journeys list, and the stored route's id matching the one in the details intent. Second, a new case that records the same drive in a kilometre market and checks the kilometre figure.

To do the second without copying twenty lines, I split the setup into three private helpers. enableLocation grants the permissions, enables both providers and returns the LocationManager. startDrive builds the activity, takes the started service intent, builds the service, calls onStartCommand, idles two seconds and returns the activity. driveNorth feeds the fixes numbered from one index up to, but not including, another. Each fix is placed and timed exactly as the loop places them now. The comment about Robolectric recording startService moves with those lines into startDrive, and the comment about each step being about 15 m moves into driveNorth's javadoc, so neither is lost. I give the helpers throws Exception because they call Screens.idle, and the only place that is called today is a method that declares throws Exception. That way I don't have to assume whether idle throws.

Passing a start time and an index range to driveNorth lets the first test feed fixes 0 to 44, read the screen, then feed 45 to 89 from the same time base. The positions and timestamps match the present loop's exactly: fix i sits at 51.5000 + i × 0.000135 and is stamped time + i × 1000. So the points sent to the service are the same ninety as before, and the only new thing is a one-second idle and a read after the forty-fifth fix. I considered a callback inside the loop, but an index range is simpler and reads plainly at the call site.

Here are the numbers. 0.000135 degrees of latitude is about 15.03 m. After fixes 0 to 44 there are 44 steps, about 661 m. That is about 0.41 mi, which one-decimal rounding shows as "0.4 mi", the same rounding that turns the present 0.83 mi into "0.8 mi". After all ninety fixes the 89 steps cover about 1336 m. That is still "0.8 mi" in the United Kingdom, and in a kilometre market 1.336 km rounds to "1.3 km". Under the present code only the final "0.8 mi" is ever checked. Under the new code a screen that still read "0.0 mi" at the halfway point fails there, and the final reading is checked as before.

For the kilometre market I use MarketState.select("en-IE", "IE", "en"). Ireland probably exists as a market and is metric. Keeping English as the language avoids a decimal comma, so "1.3 km" is the literal to look for. This assumption still has to be checked against the market list. The new case asserts that the text contains "1.3 km" and does not contain "0.8 mi". I deliberately don't assert the absence of " mi" in general, because that would match words like "minutes" elsewhere on the drive screen. The new case stops after the distance check and does not go through the stop alerts. Those alerts and the upload are unit-independent, and the first case already covers them, so repeating them would only add run time and new ways to fail.

For the backend, I pull the route out of the details intent once, into a local recorded, right after the journeys list is fetched. I then assert that the list contains String.valueOf(recorded.getRobbinsRouteId()). String.valueOf works whatever type the id turns out to be, so I don't have to guess it. The lookup for the stored route then reuses recorded.getRobbinsRouteId() instead of repeating the cast inline. Its comment, that it looks the route up by the backend id from the details intent's route extra, stays true. After the isUploaded assertion I add assertEquals between recorded.getRobbinsRouteId() and stored.get().getRobbinsRouteId(). assertEquals resolves to either the object or the long overload depending on the id's type, and both work. This needs static imports of assertEquals and assertFalse from org.junit.Assert, next to the existing assertTrue import.

No existing check is loosened. The "0.8 mi", "Distance" and isUploaded assertions all stay in place, the first two with their messages still the screen text or the journeys string. The market selection, the idle durations around the stop button and alerts, and the wait limits of 20 and 10 are untouched. The only timing change in the first case is the extra one-second idle halfway. The service's distance comes from the fixes' coordinates and their own timestamps, not from the looper clock, so the extra idle should not change the distance.

Edge cases to watch: the halfway reading depends on the screen refreshing while fixes arrive, which is the behaviour being pinned down. If the service needs a couple of fixes before it starts counting, 44 steps still leave plenty of margin inside the 0.35 to 0.45 mi band that shows as "0.4 mi". The id check assumes the journeys JSON prints the route id in the same form String.valueOf gives it. For a number or a plain string that holds.

Both comments that describe the test need updating. The header at the top of the file now says the distance is read halfway and at the end, that the journeys list must name this route, and that the stored route's id is checked along with its upload flag. It also mentions the second, kilometre case. The class javadoc gains a sentence that the distance reads in the market's own unit.

@@ -1,14 +1,17 @@
 /*
  * Records a drive end to end. Location permissions and both providers are set on the shadow
  * location manager, the drive screen is created, and the service it asked for is built and started
- * by hand. Ninety simulated GPS fixes are fed in and the distance shown is checked. The drive is
- * then stopped through its alerts, and the route details screen is built from the started intent.
- * Finally the test waits for the backend to list the journey and reads the stored route back to
- * check its upload flag.
+ * by hand. Ninety simulated GPS fixes are fed in and the distance shown is checked halfway and at
+ * the end. The drive is then stopped through its alerts, and the route details screen is built from
+ * the started intent. Finally the test waits for the backend to list the journey, checks that the
+ * list names this route, and reads the stored route back to check its id and upload flag. A second
+ * case records the same drive in a kilometre market and checks the distance is shown in km.
  */
 package com.telnono.motoristphoenix.ui.soldania.recordroute;
 
 import account.Screens;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 /**
  * Record a journey: the drive screen starts the recording service, the points the location
  * manager reports become a route, and ending the drive keeps it, uploads it and opens its details.
+ * The distance reads in the market's own unit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoldaniaNewRouteActivityTest {
@@ -48,35 +52,18 @@
     public void recordedPointsBecomeAnUploadedRoute() throws Exception {
         MarketState.select("en-GB", "GB", "en");
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager manager = enableLocation(app);
+        SoldaniaNewRouteActivity activity = startDrive(app);
 
-        SoldaniaNewRouteActivity activity = Robolectric.buildActivity(SoldaniaNewRouteActivity.class).setup().get();
-        // Robolectric records startService instead of running the service, so its intent is taken
-        // here and onStartCommand is called directly; otherwise the service would never run.
-        Intent started = shadowOf(app).getNextStartedService();
-        SoldaniaRecordRouteService service = Robolectric.buildService(SoldaniaRecordRouteService.class, started).create().get();
-        service.onStartCommand(started, 0, 1);
-        Screens.idle(2);
-
-        // About 1.4 km north along a road at 15 m/s, one fix a second.
+        // About 1.4 km north along a road at 15 m/s, one fix a second, read halfway and at the end.
         long time = System.currentTimeMillis();
-        for (int i = 0; i < 90; i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // Each step adds 0.000135 degrees of latitude, about 15 m, which matches 15 m/s at one
-            // fix a second. The 89 steps cover about 1336 m, which is about 0.83 mi and is shown
-            // as 0.8 mi.
-            fix.setLatitude(51.5000 + i * 0.000135);
-            fix.setLongitude(-0.1200);
-            fix.setSpeed(15f);
-            fix.setAccuracy(5f);
-            fix.setTime(time + i * 1000L);
-            shadowOf(manager).simulateLocation(fix);
-            Screens.idle(0.03);
-        }
+        driveNorth(manager, time, 0, 45);
         Screens.idle(1);
+        // The 44 steps so far cover about 661 m, which is about 0.41 mi and is shown as 0.4 mi.
+        assertTrue(Screens.texts(activity), Screens.texts(activity).contains("0.4 mi"));
+        driveNorth(manager, time, 45, 90);
+        Screens.idle(1);
+        // The 89 steps cover about 1336 m, which is about 0.83 mi and is shown as 0.8 mi.
         // in miles in the United Kingdom
         assertTrue(Screens.texts(activity), Screens.texts(activity).contains("0.8 mi"));
 
@@ -98,6 +85,9 @@
         MarketState.idleUntil(() -> DriveScreens.backendHas("RouteId"), 20);
         String journeys = DriveScreens.backend("GET", "/apishell/v2/robbins/Journey/GetJourneys", null);
         assertTrue(journeys, journeys.contains("\"Distance\""));
+        // The list holds this drive, not merely some journey: its backend route id appears in it.
+        SoldaniaRoute recorded = (SoldaniaRoute) details.getSerializableExtra("route");
+        assertTrue(journeys, journeys.contains(String.valueOf(recorded.getRobbinsRouteId())));
         // the journeys list reads the stored route: uploaded, not "Not synchronised"
         Screens.idle(2);
         AtomicReference<SoldaniaRoute> stored = new AtomicReference<>();
@@ -108,8 +98,63 @@
             public void onData(SoldaniaRoute route) {
                 stored.set(route);
             }
-        }, ((SoldaniaRoute) details.getSerializableExtra("route")).getRobbinsRouteId());
+        }, recorded.getRobbinsRouteId());
         MarketState.idleUntil(() -> stored.get() != null, 10);
         assertTrue(stored.get().isUploaded());
+        assertEquals(recorded.getRobbinsRouteId(), stored.get().getRobbinsRouteId());
+    }
+
+    @Test
+    public void recordedDistanceIsShownInKilometresOutsideTheUnitedKingdom() throws Exception {
+        MarketState.select("en-IE", "IE", "en");
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = enableLocation(app);
+        SoldaniaNewRouteActivity activity = startDrive(app);
+
+        driveNorth(manager, System.currentTimeMillis(), 0, 90);
+        Screens.idle(1);
+        // The same 89 steps, about 1336 m, read as 1.3 km and not as miles.
+        String texts = Screens.texts(activity);
+        assertTrue(texts, texts.contains("1.3 km"));
+        assertFalse(texts, texts.contains("0.8 mi"));
+    }
+
+    /** Grants location permissions and enables both providers, returning the manager that reports fixes. */
+    private static LocationManager enableLocation(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return manager;
+    }
+
+    /** Opens the drive screen and runs the recording service it asks for. */
+    private static SoldaniaNewRouteActivity startDrive(Application app) throws Exception {
+        SoldaniaNewRouteActivity activity = Robolectric.buildActivity(SoldaniaNewRouteActivity.class).setup().get();
+        // Robolectric records startService instead of running the service, so its intent is taken
+        // here and onStartCommand is called directly; otherwise the service would never run.
+        Intent started = shadowOf(app).getNextStartedService();
+        SoldaniaRecordRouteService service = Robolectric.buildService(SoldaniaRecordRouteService.class, started).create().get();
+        service.onStartCommand(started, 0, 1);
+        Screens.idle(2);
+        return activity;
+    }
+
+    /**
+     * Feeds the fixes numbered from {@code from} up to but not including {@code to}, north along one
+     * road at 15 m/s, one a second from {@code time}. Each step adds 0.000135 degrees of latitude,
+     * about 15 m, which matches 15 m/s at one fix a second.
+     */
+    private static void driveNorth(LocationManager manager, long time, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(51.5000 + i * 0.000135);
+            fix.setLongitude(-0.1200);
+            fix.setSpeed(15f);
+            fix.setAccuracy(5f);
+            fix.setTime(time + i * 1000L);
+            shadowOf(manager).simulateLocation(fix);
+            Screens.idle(0.03);
+        }
     }
 }
